The position check puts a variation up for review whenever either aligned flank differs from the reference by even one base. Stored flanks often carry a single-base difference, such as a neighbouring polymorphism, so the review list fills with positions that are in fact fine. I'd like to be able to choose how close a flank must be to count as a match, while keeping today's strict behaviour as the default. When flank identities are printed for review, they should be shown, and the command-line run should accept the threshold. Nonsensical thresholds should be rejected.

Today `verifyPositionFor` aligns the left and right flanks with NW, computes an identity for each with `calIdentity`, and sends the variation to review if either value is not exactly 1. That is, if `calIdentity(ml[0],ml[1])!=1` or the same for `mr`. The values are already stored in `idents`, but the condition recomputes them and compares them with a hard-coded 1. A single mismatched base in a 20-base flank gives 19/20 = 0.95, and that variation lands in `varsNeedReview` beside the ones whose position is really wrong.

The need is a tunable threshold. The identity is already a fraction between 0 and 1, so a minimum identity is the natural knob. It sits on a field of the verifier, because the public constructor does all the work, calling `verifyPositionsFor`, which calls `verifyPositionFor`. The threshold therefore has to be known before that chain starts. A setter called after construction would come too late for the interval-based constructor. That is why the option arrives through a constructor argument.

I keep the existing `PositionVerifier(Interval, Gene)` and have it delegate with 1f. Code that builds a verifier from a sub-interval and a gene keeps exactly its current behaviour, and so does a test that builds one from an interval and a null gene and then reads `getIdentities()` by Integer key. A new three-argument constructor takes the threshold, stores it in `this.minIdentity`, and then runs the same queries as before. The field also carries an initializer of 1f, so the file-based constructor, which never verifies anything, still has a sensible value.

The comparison needs care around NaN. The existing comment notes that an empty alignment string gives 0f/0f, which is NaN, and that NaN never equals 1, so such a variation goes to review today. If I wrote the new test as `ident < minIdentity`, NaN would compare false and slip through as a pass. I write the helper `meetsIdentity` as `ident >= minIdentity` and negate it in the review condition. NaN >= anything is false, so `!meetsIdentity(NaN)` is true and the empty-alignment case still goes to review. I fix the comment above the condition to say this against the threshold instead of against 1.

The condition now uses `idents[0]` and `idents[1]` instead of calling `calIdentity` a second time. The values are identical because they come from the same strings. This also ensures that the numbers stored in the `identities` map are exactly the numbers the decision was made on. The inline comment "identity < 1" becomes "identity below the threshold".

I also validate the threshold. A value above 1 would send every aligned variation to review, and a negative value would accept everything, including nothing that resembles the reference. Both are almost certainly mistakes. I reject them with an IllegalArgumentException before any database work. The check is written as `!(minIdentity >= 0f && minIdentity <= 1f)` so that NaN is rejected too. With NaN as a threshold, every identity comparison would be false and every aligned variation would silently go to review. 0 and 1 themselves are allowed. 0 means flank identity never triggers review. Allele problems or shared positions still do.

Only part of the review decision changes. Variations never reach `verifyPositionFor` unless `checkAlleles` fails or `checkSamePositions` finds another ID at the same start and end. Inside, `!checkAlleles(v)` and `duplicatePos` still force review whatever the identity. The branch for missing flanks, which adds to `varsNeedReview` without alignments, is untouched. The threshold loosens one criterion and nothing else.

As an example, take an aligned variation whose alleles look wrong, so it gets aligned, with a left identity of 0.95 and a right identity of 1.0. Under the current lines it goes to review, because 0.95 != 1. With the default threshold of 1 it still goes to review, because 0.95 >= 1 is false. So does a variation with both identities at 1.0 whose alleles fail, since the allele test alone forces it. Now take a duplicate-free variation whose alleles pass `checkAlleles` inside the method, aligned only because the earlier check failed on some other variation... that cannot happen. The first check and the second are the same call. The realistic case is a variation with a shared position. It goes to review regardless, and the same alignments and identities get stored whatever the threshold, so for that one the threshold changes neither what gets stored nor whether.

Where the threshold truly bites is the allele path when `checkAlleles` in the outer loop and the inner call disagree, and the only inner failure is identity. Concretely, with a threshold of 0.9, identities of 0.95 and 1.0 now pass, so the variation is neither added to `varsNeedReview` nor to the four maps. With 0.8 and 1.0 it still fails. An empty alignment still yields NaN and review at any threshold.

Because a looser threshold means reviewers see variations whose flanks are close but not identical, the printout should show how close. In `printResults` I look up the stored `float[]` under the same Integer key used for the alignments. After the two alignment lines I print "identity left: … right: …". The guard on `idents != null` is defensive, because in `verifyPositionFor` all four maps are filled together. Variations printed there always have alignments, so in practice the line always appears for them. This is an output change that whoever reads the printout will notice. The order and content of the existing lines stay as they are.

`main` currently ignores its arguments. I let an optional first argument set the threshold via `Float.parseFloat`, defaulting to 1f. A malformed number fails there with the standard NumberFormatException. An out-of-range one fails in the constructor. A public `getMinIdentity()` beside the other getters lets callers report which threshold produced a given review list.

A test should pin down several behaviours. The two-argument constructor behaves as before, with the same review list and the same `getIdentities()` entries. A threshold below an observed flank identity removes that variation from review only when no allele or duplicate-position problem exists. A threshold of 1 equals the default. Thresholds of -0.1, 1.5 and NaN throw. Since `calIdentity` is public and static, a direct check that `calIdentity("", "")` is NaN would document why the `>=` form matters.

@@ -56,6 +56,10 @@
 	
 	boolean dupPos = false;
 	
+	float minIdentity = 1f; //lowest flank identity accepted without review
+	//1 means any mismatch between the reference flank and the stored flank
+	//puts the variation up for review
+	
 	public PositionVerifier(String i, String o){
 		try{
 			out = new PrintWriter(new FileOutputStream(o));
@@ -66,6 +70,16 @@
 	}
 	
 	public PositionVerifier(Interval inter, Gene gene){
+		this(inter, gene, 1f);
+	}
+	
+	public PositionVerifier(Interval inter, Gene gene, float minIdentity){
+		// The identity threshold must be a fraction between 0 and 1. A threshold of 1 keeps the
+		// strict behaviour where any flank mismatch needs review.
+		if (!(minIdentity >= 0f && minIdentity <= 1f)){
+			throw new IllegalArgumentException("Minimum identity must be between 0 and 1: "+minIdentity);
+		}
+		this.minIdentity = minIdentity;
 		// Both queries must succeed. Otherwise allVars and interval remain null and nothing is
 		// verified.
 		HashMap	resultMap = null;
@@ -186,10 +200,11 @@
 			idents[0] = calIdentity(ml[0],ml[1]);
 			idents[1] = calIdentity(mr[0],mr[1]);
 			
-			// Review requires an exact identity of 1 on both sides. An empty alignment string
-			// gives 0f/0f, which is NaN, and NaN never equals 1.
-			if (!checkAlleles(v) || (calIdentity(ml[0],ml[1])!=1) || (calIdentity(mr[0],mr[1])!=1) || duplicatePos){
-				//if the alleles look wrong, identity < 1 or another variation has the same position
+			// A flank passes only when its identity reaches minIdentity, which is 1 unless another
+			// threshold was given. An empty alignment string gives 0f/0f, which is NaN, and NaN
+			// never passes.
+			if (!checkAlleles(v) || !meetsIdentity(idents[0]) || !meetsIdentity(idents[1]) || duplicatePos){
+				//if the alleles look wrong, identity below the threshold or another variation has the same position
 				varsNeedReview.add(v);
 				// All four maps use the same Integer ID key, which printResults looks up.
 				varLeftAlign.put(new Integer(v.getID()),left);
@@ -220,6 +235,14 @@
 		return (float)match/(float)s1.length(); 
 	}
 	
+	/**
+	 * Returns true if a flank identity reaches the minimum identity of this verifier. A NaN
+	 * identity, from an empty alignment, never passes.
+	 */
+	private boolean meetsIdentity(float ident){
+		return ident >= minIdentity;
+	}
+	
 	private boolean checkAlleles(Variation v){
 		//look at all the variations' alleles and return true if they seem to be ok
 		boolean allelesSafe = false;
@@ -439,9 +462,14 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument sets the minimum flank identity, for example 0.9.
+		float minIdentity = 1f;
+		if (args.length > 0){
+			minIdentity = Float.parseFloat(args[0]);
+		}
 		Interval interval = getIntervalByDBSNP(11480092);
 		interval.expandInterval(300); // Get 300 bases around it
-		PositionVerifier pv = new PositionVerifier(interval, null );
+		PositionVerifier pv = new PositionVerifier(interval, null, minIdentity);
 		printResults(pv);
 	}
 
@@ -507,6 +535,10 @@
 				System.out.println(dbSNP+" "+v.getCGFAlias() + " " + v.getPolyLID() + "   ("+polyType+")");
 				System.out.println(ml[0]+" "+refStr+" "+mr[0]);
 				System.out.println(ml[1]+" "+mutStr+" "+mr[1]);
+				float[] idents = (float[])pv.getIdentities().get(key);
+				if (idents != null){
+					System.out.println("identity left: "+idents[0]+" right: "+idents[1]);
+				}
 				System.out.println("------------------------");
 			}
 		}
@@ -551,6 +583,10 @@
 
 	public HashMap getIdentities() {
 		return identities;
+	}
+
+	public float getMinIdentity() {
+		return minIdentity;
 	}
 
 	public boolean isDupPos() {
